The embedded hotel info page does not survive being recreated. onCreate reads the manager's state back from the saved instance state, but nothing ever stores that state, so the embedded HotelInfoActivity always starts fresh after the fragment is recreated. The pager can also destroy and rebuild this page's view while the fragment lives on. Each rebuild appends the gallery and map to the touch-view list again, so stale views pile up, and a missing map adds a null entry. The page should restore the embedded activity's state and keep exactly its current touch views.

The fragment hosts HotelInfoActivity through a LocalActivityManager. It forwards its lifecycle callbacks to the manager and returns the embedded activity's decor view as its own view. onCreate already looks for a bundle under KEY_STATE_BUNDLE in savedInstanceState and passes it to dispatchCreate. That is how the manager is meant to restore the activities it runs. The key is private, though, and the fragment never overrides onSaveInstanceState, so nothing ever writes it. Today getBundle(KEY_STATE_BUNDLE) always returns null, dispatchCreate always receives null, and any state HotelInfoActivity saves for itself is lost whenever the fragment is recreated from saved state.

The fix for that half is to override onSaveInstanceState. It calls the manager's saveInstanceState and stores the result under the same key. The manager gathers the saved state of each activity it runs, keyed by that activity's id. When dispatchCreate gets the bundle back, the manager should pass it to the embedded activity when onCreateView starts it under the same id. Because the state is keyed by the id, the id "tag" must not change. Saved bundles already in flight would stop matching. I give the id a constant so startActivity and destroyActivity cannot drift apart, and I keep its value. saveInstanceState may return null when there is nothing to save, so I only put the bundle when it is non-null. That leaves the read side in onCreate exactly as it is today.

The second half is about view recreation. The fragment sits in a pager, and a pager normally destroys the views of pages that scroll far enough away. It keeps the fragment instance alive and later calls onCreateView again. The present onCreateView appends mGallery and mMapView to mTouchViews every time it runs and never clears the list. Nothing else in the file clears it either. On the first view creation the list holds two entries, after the second it holds four, and after the third it holds six. The earlier entries point at views from a layout the fragment no longer shows. addTouchViews hands this same list to MatrixViewPager.setTouchViews, so the pager probably checks touches against stale views as well as current ones.

There is also a null problem. findViewById returns null when the embedded layout has no view with that id, and onCreateView adds both results unconditionally. onResume already guards both fields with null checks before calling addTouchView, so the file clearly expects either one to be missing. But mTouchViews can still end up as [gallery, null], and the pager receives that null entry.

I want one place that decides which views count as touch views. A private helper rebuilds mTouchViews from the current mGallery and mMapView. It clears the list first and skips whichever view is null. onCreateView calls it after the two lookups. onResume then loops over mTouchViews instead of repeating the two null checks. It still calls initTouchView first, then addTouchView for the gallery and then the map when each exists, in the same order as now, so the host sees the same calls.

I keep mTouchViews as the single list passed to the pager instead of passing a copy in addTouchViews. The pager probably keeps the reference it is given, and there are two ways to go here. Handing out a fresh copy would leave the pager holding whatever it last got until addTouchViews runs again. Sharing the list means that clearing it when the view goes away also empties what the pager checks. For a page whose view no longer exists, an empty list is the right answer. I note this in the comment on addTouchViews.

That clearing happens in a new onDestroyView. The embedded activity outlives the fragment's view, because the manager is only torn down in onDestroy. So onDestroyView does not touch the manager. It clears mTouchViews and sets mGallery and mMapView to null, and then calls super. This drops the fragment's references into a layout that is no longer on screen. The guards in onDestroy and onPause already test mGallery for null, so a fragment destroyed without a view behaves as it does now.

When onCreateView runs a second time, startActivity is called again with the same id and an equal intent. In single-activity mode the manager should treat that as the same running activity and return its existing window, so the same decor view comes back. A view can have only one parent. The fragment machinery normally removes the old view from its container when the view is destroyed, but nothing in this fragment ensures that. I therefore detach the decor view from any ViewGroup parent before returning it. The helper checks the parent with instanceof, so a decor view whose parent is null or is not a ViewGroup is left alone. This needs an import of ViewParent.

I also considered a different fix: destroying the embedded activity in onDestroyView and starting a new one in onCreateView. That would make each view recreation a full restart of HotelInfoActivity, discard its in-memory state, and break the lifecycle mapping the class comment describes, where the activity follows the fragment. Keeping the activity and rebuilding only the references fits the code's own design better.

The unused ImageAdapter lookups in onPause and onDestroy, the onStart override and getLocalActivityManager are not part of this work, so I leave them alone. onDestroy keeps its order: it destroys the activity and then the manager, and only then calls super. The only difference there is that it uses the constant, with the comment adjusted to match.

Several comments would become false, so I update them. The class header gains a sentence on saving state and on view recreation. The KEY_STATE_BUNDLE comment now says the key is both written and read. The mTouchViews comment says the list is rebuilt per view and emptied when the view goes away. The onCreate comment names onSaveInstanceState as the source of the bundle. The onResume comment says the host receives the current contents of mTouchViews.

A caller builds the fragment with HotelInfoFragment.newInstance(1). Nothing about construction, arguments or getIndex changes, so that still works. The pager and the host notice two differences. The touch-view list no longer contains nulls or stale views, and it is empty while the page has no view.

Here are the two concrete cases, before and after. First, a page whose layout has both views, and whose view is created, destroyed and recreated. Today mTouchViews holds 4 entries after the recreation, two of them dead. Afterwards it holds exactly 2, the current gallery and map, and 0 between the destroy and the recreation. Second, a fragment restored from saved state after process death. Today dispatchCreate receives null and HotelInfoActivity starts with no saved state. Afterwards it receives the bundle saved under "localActivityManagerState", and the embedded activity gets back its saved state under the id "tag".

A test should check four things. First, the key is present in the outState after onSaveInstanceState whenever the manager returned a non-null bundle. Second, two rounds of onCreateView with onDestroyView in between leave mTouchViews at size 2, holding the views of the newest layout. Third, a layout without R.id.map yields a one-element list. Fourth, after onDestroyView the list the pager received is empty. It should also check that the same decor view returned twice has no parent at the moment onCreateView returns it.

@@ -2,10 +2,13 @@
  * Shows HotelInfoActivity inside a pager page by running it in a LocalActivityManager and
  * returning that activity's decor view as the fragment's view. The fragment's create, resume,
  * pause, stop and destroy callbacks are forwarded to the manager, so the embedded activity follows
- * the fragment's lifecycle. The gallery and map views found in the embedded layout are handed to
- * the host HotelDetailActivity on each resume and to its MatrixViewPager through addTouchViews.
- * The host must therefore be a HotelDetailActivity, since several callbacks cast getActivity() to
- * it.
+ * the fragment's lifecycle, and the manager's state is saved with the fragment's instance state so
+ * the embedded activity gets its own state back when the fragment is recreated. The pager may
+ * destroy and recreate this page's view while the fragment lives on; the embedded activity keeps
+ * running then, and its decor view and touch views are rebuilt rather than stacked up. The gallery
+ * and map views found in the embedded layout are handed to the host HotelDetailActivity on each
+ * resume and to its MatrixViewPager through addTouchViews. The host must therefore be a
+ * HotelDetailActivity, since several callbacks cast getActivity() to it.
  */
 package cn.jalvetix.matrix.hotel.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Gallery;
 
@@ -33,10 +37,16 @@
 public final class HotelInfoFragment extends AbsViewPagerFragment {
     
     /**
-     * Key used in onCreate to read the manager's state back from the saved instance state.
+     * Key under which onSaveInstanceState stores the manager's state and onCreate reads it back.
      */
     private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
     
+    /**
+     * Id under which the manager runs the embedded HotelInfoActivity. The manager keys the saved
+     * state of the embedded activity by this id, so it must stay the same across versions.
+     */
+    private static final String EMBEDDED_ACTIVITY_ID = "tag";
+    
     private LocalActivityManager mLocalActivityManager;
     
     /**
@@ -49,7 +59,9 @@
     private View mMapView;
     
     /**
-     * Gallery and map views collected in onCreateView and handed to the pager by addTouchViews.
+     * Gallery and map views of the current view, rebuilt in onCreateView and emptied in
+     * onDestroyView; views the embedded layout does not have are left out. The same list is
+     * handed to the pager by addTouchViews.
      */
     private final List<View> mTouchViews = new ArrayList<View>();
     
@@ -84,7 +96,9 @@
         }
         
         // The true argument puts the manager in single-activity mode. dispatchCreate must run
-        // here, before onCreateView starts the embedded activity.
+        // here, before onCreateView starts the embedded activity. The state is what
+        // onSaveInstanceState stored; the manager hands it to the embedded activity when
+        // onCreateView starts it under the same id.
         mLocalActivityManager = new LocalActivityManager(getActivity(), true);
         mLocalActivityManager.dispatchCreate(state);
     }
@@ -106,14 +120,11 @@
     public void onResume() {
         HotelDetailActivity activity = (HotelDetailActivity)getActivity();
         // Touch views are reset and then registered again on every resume, so the host's set
-        // matches this page's current gallery and map.
+        // matches this page's current gallery and map as collected in mTouchViews.
         activity.initTouchView();
         
-        if (mGallery != null) {
-            activity.addTouchView(mGallery);
-        }    
-        if (mMapView != null) {
-            activity.addTouchView(mMapView);
+        for (View touchView : mTouchViews) {
+            activity.addTouchView(touchView);
         }
         
         // The embedded activity resumes before the fragment's own super.onResume.
@@ -131,6 +142,18 @@
         }
         // false tells the embedded activity that it is pausing, not finishing.
         mLocalActivityManager.dispatchPause(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager collects the saved state of the embedded activity under its id; onCreate
+        // hands this bundle back to dispatchCreate when the fragment is recreated.
+        Bundle state = mLocalActivityManager.saveInstanceState();
+        if (state != null) {
+            outState.putBundle(KEY_STATE_BUNDLE, state);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -139,16 +162,18 @@
             Bundle savedInstanceState) {
         Intent i = new Intent();
         i.setClass(getActivity(), HotelInfoActivity.class);
-        // Starts HotelInfoActivity under the id "tag"; onDestroy destroys the activity with that
-        // same id.
-        Window w = mLocalActivityManager.startActivity("tag", i);
+        // Starts HotelInfoActivity under EMBEDDED_ACTIVITY_ID; onDestroy destroys the activity
+        // with that same id. When the pager recreates this page's view, the manager should still
+        // run that activity and hand back its existing window, so the same decor view returns.
+        Window w = mLocalActivityManager.startActivity(EMBEDDED_ACTIVITY_ID, i);
         View currentView = w.getDecorView();
+        // A view can only have one parent; drop the decor view from any previous container
+        // before returning it for the new one.
+        detachFromParent(currentView);
         
         mGallery = (Gallery)currentView.findViewById(R.id.gallery);
         mMapView = currentView.findViewById(R.id.map);
-        
-        mTouchViews.add(mGallery);
-        mTouchViews.add(mMapView);
+        collectTouchViews();
         
         currentView.setVisibility(View.VISIBLE);
         currentView.setFocusableInTouchMode(true);
@@ -156,15 +181,50 @@
         return currentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The embedded activity outlives this view and is only torn down in onDestroy. Only the
+        // references into its layout are dropped here, so neither the pager nor this fragment
+        // keeps views of a page that is gone; onCreateView collects them again.
+        mTouchViews.clear();
+        mGallery = null;
+        mMapView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds mTouchViews from the gallery and map of the current view, leaving out whichever
+     * the embedded layout does not have.
+     */
+    private void collectTouchViews() {
+        mTouchViews.clear();
+        if (mGallery != null) {
+            mTouchViews.add(mGallery);
+        }
+        if (mMapView != null) {
+            mTouchViews.add(mMapView);
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
         if (mGallery != null) {
             ImageAdapter adapter = (ImageAdapter)mGallery.getAdapter();
         }
-        // The embedded activity is destroyed and the manager shut down before the fragment's own
-        // destroy runs.
-        mLocalActivityManager.destroyActivity("tag", true);
+        // The embedded activity started under EMBEDDED_ACTIVITY_ID is destroyed and the manager
+        // shut down before the fragment's own destroy runs.
+        mLocalActivityManager.destroyActivity(EMBEDDED_ACTIVITY_ID, true);
         mLocalActivityManager.dispatchDestroy(true);
         
         super.onDestroy();
@@ -174,7 +234,8 @@
     @Override
     public void addTouchViews() {
         // Checked with isAdded because getActivity() has no host when the fragment is not
-        // attached.
+        // attached. The pager gets mTouchViews itself, so it sees the list rebuilt for each new
+        // view and emptied while this page has no view.
         if (isAdded()) {
             HotelDetailActivity activity = (HotelDetailActivity)getActivity();
             MatrixViewPager viewPager = activity.getFinderPager();
